The two-column sheet hands over whatever pair the wheels rest on when the user confirms, and closes at once. A screen using it can only discover an impossible pair, such as an end month before the start month, after the sheet is gone, so the user has to open it and scroll again. Let a screen refuse a pair at confirm time with a short message that takes the title's place for about two seconds while the sheet stays open. It should also be able to move an already open sheet to another pair through `setCurrentText`. Screens that set no such rule must behave as before.

The confirm path today is a single condition in `onClick`. If the tapped view is `iv_ok` and an `onSelectedListener` is set, it reads both wheel positions, looks up the two strings and calls `onSelected`. Whatever happens there, `dismiss()` runs next. `onSelected` returns nothing, so a caller that dislikes the pair cannot say so in time.

This matters because the two columns are independent lists. The callers I know of use the sheet for a start time, an end time and a birth month, with years on the left and months on the right. Nothing in the confirm path relates one wheel to the other or to a date chosen elsewhere, so an end month before the start month goes through like any other.

Take an end-time sheet where the wheels rest on "2020" and "03" while the start is "2021" and "05". Under the present lines the listener receives "2020" and "03" with their indices and the sheet closes. With a rule in place, the same tap asks the rule first, gets back a message such as "结束时间不能早于开始时间", shows it and leaves the sheet open. `onSelected` is not called for that tap.

I want the rule to belong to the caller. An alternative is to give the sheet an earliest and a latest pair and compare positions, but that makes the sheet assume that both lists run in ascending time order, and its inputs are plain lists of strings. It would also need a special case for “至今”, which sits at the end of the left column without being a year. A callback that gets the same four values as `onSelected` makes none of these assumptions.

Another option is to change `onSelected` to return a boolean. That breaks every existing implementation, since callers implement it in anonymous classes with a void method. A separate optional interface keeps them compiling. It returns a String: null means the pair is fine, anything else is the text to show. One value then carries both the verdict and the reason, and a caller cannot refuse without supplying some text, though an empty string would still be a refusal with a blank title.

For showing the message I use the title view. The sheet already has it, it sits inside the sheet the user is looking at, and it needs no layout change. The cost is that the title disappears for a while, so the message must not stay. I put it up in red for two seconds and then restore both text and colour. The colour comes from the view itself in `onCreate`, before anything alters it, so the layout remains the place that decides how the title looks.

The timer needs some care. Two refused confirms in quick succession would otherwise leave two pending restores, and the first would cut the second message short. Cancelling the pending restore before posting a new one gives each message its full two seconds. If the user closes the sheet while a message is up, the restore still runs and only touches a text view that the sheet holds, so the title is right again by the time those two seconds are over, even if the same sheet is opened once more.

A refusal is friendlier when the caller can also offer a valid pair. `setCurrentText` looks like the tool for that, but today it only stores two strings that `onCreate` later reads, and its comment says to set them before creation. On an open sheet the call silently does nothing visible. Having it set up both wheels again when they already exist closes that gap, and a rule can then call `setCurrentText` with the start pair and return its message in the same breath.

I reuse the `initWheel` calls for this instead of only moving the wheel positions. They are what `onCreate` already uses for the starting pair, so an open sheet ends up in the same state as one opened on that pair from the beginning, including anything the adapter ties to the starting item. A text that is missing from its list should get the same treatment as at first opening, presumably the first item, since the lookup goes through the same method.

For a concrete case, let the right list start "01", "02", "03", "04", "05" and the wheel rest on "03". Calling `setCurrentText("2021", "05")` on the open sheet today changes the two fields and leaves the wheel on "03". Afterwards both wheels are set up again and the right one should stand on "05", index 4. Before creation the wheel field is still null, so the call only stores the strings, exactly as now, and `onCreate` applies them.

Order inside the confirm step matters too. I read the indices and strings once, before asking the rule, and pass those same values on to `onSelected`. If a rule moves the wheels but still returns null, the listener gets the pair that was actually checked, not one that slipped in during the check. When neither listener is set, nothing is read and the sheet just closes, as it does today; the close button never reaches the rule at all.

Existing callers set only the selected listener, so for them the confirm step skips the check, calls `onSelected` with the same four arguments and dismisses. The end-time sheet that opens on "至今" and "01" therefore still delivers that pair on an immediate confirm. The one thing they could notice is `setCurrentText` taking effect after opening, and as far as I know they call it while preparing the sheet, though that is worth checking. The file's header comment says both setters must come before showing, which stays true only for `addUntilNowData`, so it has to be reworded.

A test should pin down that a refused confirm leaves the sheet open, calls no `onSelected` and shows the message, and that the original title and colour return after the delay. It should also cover an accepted confirm, a confirm with no rule set, close while a rule would refuse, two refusals within two seconds, and `setCurrentText` both before creation and on an open sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two WheelViews side by side, each filled from its own copied list through the
- * nested TextAdapter. setCurrentText and addUntilNowData change state that onCreate reads, so both
- * must be called before the sheet is shown. On confirm, each wheel's current index and its string
- * go to onSelectedListener. Both buttons then dismiss.
+ * nested TextAdapter. addUntilNowData changes a list that onCreate reads, so it must be called
+ * before the sheet is shown; setCurrentText also works on an open sheet. On confirm, each wheel's
+ * current index and its string go to onCheckListener, which may refuse the pair: its message then
+ * replaces the title for a moment and the sheet stays open. Otherwise they go to
+ * onSelectedListener and the sheet dismisses. The close button always dismisses.
  */
 package com.dalsarex.eduol.ui.activity.work.pop;
 
@@ -25,11 +27,23 @@
  * addUntilNowData 在左列末尾加“至今”
  */
 public class SelectTwoPopupWindow extends BottomPopupView implements View.OnClickListener {
+    private static final int REFUSAL_COLOR = 0xFFE53935;
+    private static final long REFUSAL_MILLIS = 2000;
+
     private final String title;
     private final List<String> leftData, rightData;
     private String leftText = "", rightText = "";
+    private TextView mTvTitle;
+    private int titleColor;
     private WheelView mWvLeftSelect, mWvRightSelect;
     private onSelectedListener onSelectedListener;
+    private onCheckListener onCheckListener;
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
 
     public SelectTwoPopupWindow(@NonNull Context context, String title, List<String> leftData, List<String> rightData) {
         super(context);
@@ -41,11 +55,15 @@
     }
 
     /**
-     * 打开时滚到这两项（创建前设置）
+     * 滚到这两项；创建前设置则打开时生效，已打开则立即生效
      */
     public void setCurrentText(String left, String right) {
         leftText = left;
         rightText = right;
+        // The wheels exist only once onCreate has run; before that it picks the texts up itself.
+        if (mWvLeftSelect != null) {
+            showCurrentText();
+        }
     }
 
     public void addUntilNowData() {
@@ -57,6 +75,13 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * 确定时先检查选中的两项；不设置则不检查
+     */
+    public void setOnCheckListener(onCheckListener listener) {
+        this.onCheckListener = listener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.select_popup;
@@ -65,12 +90,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        mTvTitle = findViewById(R.id.tv_title);
+        titleColor = mTvTitle.getCurrentTextColor();
+        mTvTitle.setText(title);
         findViewById(R.id.iv_ok).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.ll_loading).setVisibility(GONE);
         mWvLeftSelect = findViewById(R.id.wv_left_select);
         mWvRightSelect = findViewById(R.id.wv_right_select);
+        showCurrentText();
+    }
+
+    private void showCurrentText() {
         initWheel(mWvLeftSelect, leftData, leftText);
         initWheel(mWvRightSelect, rightData, rightText);
     }
@@ -88,17 +119,59 @@
 
     @Override
     public void onClick(View view) {
-        // Close, or confirm with no listener, only dismisses; the selected strings are looked up
-        // by the wheels' current indices.
-        if (view.getId() == R.id.iv_ok && onSelectedListener != null) {
-            int left = mWvLeftSelect.getCurrentItem(), right = mWvRightSelect.getCurrentItem();
-            onSelectedListener.onSelected(leftData.get(left), left, rightData.get(right), right);
+        // Close, or confirm with no listener, only dismisses; a refused confirm keeps the sheet open.
+        if (view.getId() == R.id.iv_ok && !confirm()) {
+            return;
         }
         dismiss();
     }
 
+    /**
+     * 检查并交出选中的两项；被拒绝时显示原因并返回 false
+     */
+    private boolean confirm() {
+        if (onCheckListener == null && onSelectedListener == null) {
+            return true;
+        }
+        // Read once, so the listener gets the pair that was checked even if the check moves the
+        // wheels through setCurrentText.
+        int left = mWvLeftSelect.getCurrentItem(), right = mWvRightSelect.getCurrentItem();
+        String leftStr = leftData.get(left), rightStr = rightData.get(right);
+        if (onCheckListener != null) {
+            String refusal = onCheckListener.onCheck(leftStr, left, rightStr, right);
+            if (refusal != null) {
+                showRefusal(refusal);
+                return false;
+            }
+        }
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(leftStr, left, rightStr, right);
+        }
+        return true;
+    }
+
+    private void showRefusal(String refusal) {
+        // Drops a pending restore, so that a second refusal is shown for its full time.
+        mTvTitle.removeCallbacks(restoreTitle);
+        mTvTitle.setText(refusal);
+        mTvTitle.setTextColor(REFUSAL_COLOR);
+        mTvTitle.postDelayed(restoreTitle, REFUSAL_MILLIS);
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(title);
+        mTvTitle.setTextColor(titleColor);
+    }
+
     public interface onSelectedListener {
         void onSelected(String leftStr, int leftIndex, String rightStr, int rightIndex);
+    }
+
+    public interface onCheckListener {
+        /**
+         * 返回 null 表示可以选；否则返回要显示的原因，弹窗保持打开
+         */
+        String onCheck(String leftStr, int leftIndex, String rightStr, int rightIndex);
     }
 
     static class TextAdapter extends AbstractWheelTextAdapter2 {
